Code inside the app cannot learn that the floating video player has appeared or gone. Only a tap on the player or its close button is announced; a removal asked for by a caller, by the page blacklist or by a second show passes silently, and the playback state is lost with the view. A page that wants to carry on playing inline therefore has to poll and guess.

Let interested code subscribe to both moments and learn why the player went, whether another took its place, and what its last state was. Existing callers and the reasons given to the view must stay as they are.

The manager is the one place every appearance and every removal of the floating player passes through. `show` takes down whatever is up and builds a new `CTVideoPlayerFloating`, and `dismissWithReason` tells the view why it is going, dismisses it and sets `floatingView` to null. Yet the only things it tells anyone else are two clicks: the close button sends the close-click event, and a tap on the view goes through `onFloatingViewClick`. Everything else happens without a word to the rest of the app.

The gap matters because most removals are not clicks. The page-code listener calls `dismissWithReason("blackList")`, and the plugin layer calls `dismiss()` and `show` directly. A native page that handed its video over to the floating player has no signal in those cases. It can only ask the manager again and again whether something is still there, and by the time it notices, `floatingView` is null and there is no view left to ask how far playback got.

So two facts have to be delivered: that the player changed, and what it was doing just before it went. The second fixes the timing. The state must be read before `onDismiss` and `dismiss` run on the view, because I cannot count on a dismissed player still reporting something useful. I therefore take it as the first step of the removal and hand it over once the removal is complete, with `isShow` set to false, since by then that is the truth.

Extending `CTVideoPlayerFloatingEventCenter` is the obvious alternative, as the clicks already go there. I decide against it. Those notifications probably reach consumers outside native code, so a new event there would widen a contract that other parties rely on, and the two existing calls carry no data at all. A plain listener interface on the manager is additive, typed, and invisible to anyone who does not register.

Replacement needs its own treatment. Today `show` calls `dismiss()` for the old view, so the view hears "buCall", exactly as in an explicit dismissal. If listeners got only that reason, a page that resumes inline playback on removal would start its own video just as a second floating one starts. Changing the reason string would separate the cases, but `onDismiss` probably feeds reporting, so the string stays. I pass a separate `replaced` flag to listeners and leave the view's argument alone.

That means `show` can no longer go through the public `dismiss()`. The body of `dismissWithReason` moves into a private `removeFloatingView(reason, replaced)`. The public method passes false and `show` passes true with the same "buCall" reason. `dismiss()` keeps its meaning, and so does the rule that clearing the reference makes a second dismissal do nothing: the whole body still sits inside `floatingView?.let`, so a dismissal with nothing up produces no notification either.

Take a concrete run: `show` with config A, then `show` with config B. Under the present lines view A receives `onDismiss("buCall")` and is dismissed, view B comes up, and no other code is told anything. With the new lines a registered listener receives `onShown(A)`, then `onDismissed("buCall", true, state of A)`, then `onShown(B)`. View A still receives the same single `onDismiss("buCall")`.

A second run: one player is up and the page listener calls `dismissWithReason("blackList")`. At present the view hears "blackList", the reference becomes null, and the page that started the video knows nothing. With the new lines the listener gets `onDismissed("blackList", false, lastState)`, which is enough to pick playback up inline. For the close button the reason is "button" and the close-click event is still sent right after the removal, as now. The listener callback arrives later, because it is posted.

Calling listeners synchronously would be simpler but fragile. In the replacement case they would run in the middle of `show`, after the old view is gone and before the new one is stored. A listener that called `show` from there would have its own view overwritten by the outer call and left on screen with nobody holding it. Posting to the main looper avoids this: the manager finishes first, events arrive in the order they happened, and listeners may call back in freely. The price is that when `onShown` runs the player may already be gone, in which case `onDismissed` follows it.

The listener set is a `CopyOnWriteArraySet`, so a listener can unregister from inside a callback, and registering the same one twice has no effect. The set is walked at delivery time, so a listener removed before then is not called. I use an ordinary for loop rather than `forEach` with a function value, because that could resolve to the Java 8 member, which older Android versions lack. The manager lives as long as the process and holds listeners strongly, so the comment on registration says to unregister. Weak references would be worse, since an anonymous listener could vanish unnoticed.

With nobody registered, I want the existing paths to stay as they are. The state is read only when the set is not empty, so a plain dismissal makes no extra call into the player. The handler is created lazily for the same reason, so merely loading the manager does not touch the looper, which also helps tests that only ask for the state. The two reason strings become public constants with unchanged values, so listeners can compare against them without retyping literals.

Tests should register a recording listener, drain the main looper and check these points: the order for two shows in a row, `replaced` being true only for the first player, the reason arriving unchanged for a custom string, `isShow` being false in the delivered state, silence when dismissing with nothing up, and no call after unregistering. One more case should call `show` from inside `onDismissed` and confirm that the manager ends up holding that new view. Whether `getVideoState` on the view returns a fresh object each time still has to be checked; if it is shared, dismissing the view could alter the values before listeners read them.

@@ -3,11 +3,14 @@
  * no-op when nothing is shown. show exits early when remote config closes the feature. Otherwise
  * it dismisses any current view, registers the page-view listener, builds a new view and wires its
  * close and tap callbacks to event-center notifications. Dismissal clears the stored reference.
+ * Registered change listeners hear about every appearance and removal, with the last state.
  */
 package ctrip.base.ui.videofloating
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.ctrip.ubt.mobile.UBTBusinessManager
 
@@ -16,8 +19,32 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.LogUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 @SuppressLint("StaticFieldLeak")
 object CTVideoPlayerFloatingManager {
+    const val REASON_BUTTON = "button"
+    const val REASON_BU_CALL = "buCall"
+
+    /**
+     * Hears about every appearance and removal of the floating player, whoever caused it. Calls
+     * arrive on the main thread, in order, after the manager has finished the change.
+     */
+    interface OnFloatingChangeListener {
+        fun onShown(config: CTVideoPlayerFloatingConfig)
+
+        /**
+         * [replaced] is true when another show call takes the place of this player. [lastState]
+         * is read just before the removal and marked as not shown.
+         */
+        fun onDismissed(reason: String, replaced: Boolean, lastState: VideoStateModel)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<OnFloatingChangeListener>()
+
+    // Lazy, so the looper is not touched until a listener has to be told something.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmField
     var floatingView: CTVideoPlayerFloating? = null
     @JvmField
@@ -27,7 +54,7 @@
      * The view is dismissed with reason "button" before listeners hear about the close click.
      */
     private val onCloseClick: () -> Unit = {
-        dismissWithReason("button")
+        dismissWithReason(REASON_BUTTON)
         CTVideoPlayerFloatingEventCenter.sendOnVideoPlayerFloatingCloseClickEvent()
     }
 
@@ -41,7 +68,7 @@
         }
         // Any existing view is removed first with reason "buCall", so at most one floating view
         // exists.
-        dismiss()
+        removeFloatingView(REASON_BU_CALL, replaced = true)
         addPageCodeListener()
         floatingView = CTVideoPlayerFloating()
         floatingView?.apply {
@@ -58,19 +85,30 @@
             setOnCloseClickListener(onCloseClick)
             setOnFloatingViewClickListener(onFloatingViewClick)
         }
+        notifyListeners { listener -> listener.onShown(config) }
     }
 
     fun dismiss() {
-        dismissWithReason("buCall")
+        dismissWithReason(REASON_BU_CALL)
     }
 
     fun dismissWithReason(reason: String) {
+        removeFloatingView(reason, replaced = false)
+    }
+
+    private fun removeFloatingView(reason: String, replaced: Boolean) {
         floatingView?.let {
+            // The state is read while the view is still up, and only when somebody wants it.
+            val lastState = if (changeListeners.isEmpty()) null else getVideoState()
             it.onDismiss(reason)
             it.dismiss()
             // Clearing the reference means a second dismiss does nothing and never calls onDismiss
             // twice.
             floatingView = null
+            if (lastState != null) {
+                lastState.isShow = false
+                notifyListeners { listener -> listener.onDismissed(reason, replaced, lastState) }
+            }
         }
     }
 
@@ -103,6 +141,30 @@
     }
 
 
+    /**
+     * The listener is held strongly until [removeOnFloatingChangeListener] is called, so a page
+     * has to remove its own before it goes away.
+     */
+    fun addOnFloatingChangeListener(listener: OnFloatingChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnFloatingChangeListener(listener: OnFloatingChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (OnFloatingChangeListener) -> Unit) {
+        if (changeListeners.isEmpty()) {
+            return
+        }
+        // Posting lets a listener call show or dismiss without cutting into a running change.
+        mainHandler.post {
+            for (listener in changeListeners) {
+                event(listener)
+            }
+        }
+    }
+
     fun registerPageCodeChangeNotification() {
         addPageCodeListener()
     }
